Changing the phone number takes effect on a single tap. Once the old number, the code and the new number are filled in, the request goes out at once, although the code only concerns the old number and nothing asks the user to look at the new one again. One wrong digit can move the account to a number the user does not own. Before anything is sent, the screen should show both numbers in an easily read form and let the user go ahead or go back. A new number identical to the old one should be refused with a message.

The confirm branch today checks three things in order: the old number, the code and the new number must each be non-empty. As soon as the last check passes, updatephone is called with the three strings and the request is on its way. That is the whole barrier between a typed digit and a moved account.

What makes this uncomfortable is which number gets verified. The screen requests a code for the old number, so a correct code says something about the old phone and nothing about the new one. The new number is typed once, there is no second field to compare it with, and the only rule applied to it here is that it is not blank. The server may well reject malformed numbers, but it probably cannot tell that a well-formed number is the wrong one.

Take an example. The old number is 13800000000, the code is 4821, and the user means 13900000001 but types 13900000007. Under the present lines all three checks pass and updatephone receives 13800000000, 4821 and 13900000007 straight away. With the new lines the same tap opens a dialog that reads 138 0000 0000 for the old number and 139 0000 0007 for the new one, and nothing is sent until the user taps the agreeing button. The wrong last digit now has a moment in which it can be noticed.

I consider a second input field for the new number, as password forms do. It would need a layout change as well as code, and people tend to copy the first entry into the second. I also consider sending a code to the new number, which would be the stronger proof, but that depends on what the server accepts, and the request carries a single code. A dialog needs only the platform's AlertDialog and leaves the request exactly as it is, so that is what I choose.

The dialog belongs between the checks and the request, not before the checks. Asking someone to confirm while a field is still empty would be noise, so the existing toasts keep their order and the question comes only in the final else. The strings shown in the dialog are the same ones passed on to updatephone when the user agrees. They are final parameters of the new method, so what was read on screen and what is sent cannot drift apart, even though the activity keeps its own fields for the inputs.

Once both numbers are shown next to each other, a second gap becomes obvious: old and new can be identical. Today 13800000000 in both fields passes the three checks and goes to the server as a change that changes nothing. A dialog offering to move the account from a number to the same number would look silly, so I put one more branch after the blank check on the new number, with its own toast. The comparison is on the exact text, so it catches only a true repeat. I do not trim or normalise anything, because that would alter what is sent for inputs that work today.

Readability is the point of the dialog, and eleven digits in a row are hard to compare. I split a number of exactly eleven digits into groups of three, four and four, which is how such numbers are commonly read out. Anything else, whether shorter, longer or containing a plus sign or spaces, is shown as typed, because I cannot know how it should be grouped. The grouping is for display only; updatephone still receives the plain string.

Going back should be useful and not just a closed window. The declining button puts the focus on the new-number field with the cursor at its end, since that is the value most likely to be wrong. It clears nothing, so the code and the old number do not have to be typed again. Pressing the back key cancels the dialog without calling either listener, which means no request goes out, and that is the safe outcome for an unanswered question.

Two lifecycle details need care. A very quick double tap can deliver two clicks before the dialog covers the button, which would stack two questions and might end in two requests. I keep a reference to the dialog and return early while it is showing. The other is the activity being destroyed with the question still open, for instance on rotation. Android then complains about a leaked window, so onDestroy dismisses the dialog before handing over to the superclass. The dialog does not come back by itself afterwards; the user simply taps the button again.

For the rest of the program little moves. SettingActivity starts this screen by class with nothing extra, and the generated binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method changes its signature. What a user notices is one additional step before the change and the refusal of an identical number. A code could in theory expire while the dialog waits, but that can equally happen while someone is still typing, and the server has the last word in both cases.

The comment at the top of the class has to follow, since it says that confirming checks the fields and then sends all three. I reword it so that it mentions the refused repeat and the question in between. The new texts are written directly in the code in Chinese, as the toasts in that branch already are, so the screen keeps one voice.

A test should pin down that a complete form with two different numbers sends nothing when the button is tapped, sends exactly the typed values after agreement, and sends nothing after declining or pressing back. It should check that an empty new number still gives its present toast and opens no dialog, and that equal numbers give the new toast and open none either. For the grouping, 13900000001 should read 139 0000 0001, while a ten-digit number and one starting with a plus sign should come out untouched. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Moves the account to a new phone number. It prefills the old-number field from the stored
  * "phone" value and requests a verification code for the old number. On confirm it checks old
- * number, code and new number in order, then sends all three to the setting service. On success it
- * writes the new number back under "phone" and closes; errors only show the server message.
+ * number, code and new number in order and refuses a new number equal to the old one. It then shows
+ * both numbers in a dialog and sends all three values to the setting service only once the user
+ * agrees. On success it writes the new number back under "phone" and closes; errors only show the
+ * server message.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +42,23 @@
    */
   private String oldphone,newphone,scancode;
   private String phone;
+  /** The last question asked before a number change, or null if none was asked yet. */
+  private AlertDialog confirmDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContent(R.layout.activity_update_phone_number);
     ButterKnife.bind(this);
     initView();
+  }
+
+  @Override protected void onDestroy() {
+    // An open question must not outlive its activity, for example on rotation.
+    if (confirmDialog != null){
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initView() {
@@ -83,8 +99,10 @@
           showToast("验证码不能为空");
         }else if (TextUtils.isEmpty(newphone)){
           showToast("新手机号不能为空");
+        }else if (TextUtils.equals(oldphone,newphone)){
+          showToast("新手机号不能与原手机号相同");
         }else {
-          updatephone(oldphone,scancode,newphone);
+          confirmUpdate(oldphone,scancode,newphone);
         }
         break;
     }
@@ -104,6 +122,50 @@
         showToast(message);
       }
     },lifecycleSubject);
+  }
+
+  /**
+   * Asks before the account is moved. The code only concerns the old number, so this is where a
+   * mistyped new number can still be caught.
+   */
+  private void confirmUpdate(final String cOldPhone, final String cVerifyCode, final String cNewPhone) {
+    // A second tap that is already queued must not stack another dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()){
+      return;
+    }
+    String message = "原手机号:" + groupDigits(cOldPhone)
+        + "\n新手机号:" + groupDigits(cNewPhone)
+        + "\n请核对新手机号是否正确";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认修改手机号")
+        .setMessage(message)
+        .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updatephone(cOldPhone,cVerifyCode,cNewPhone);
+          }
+        })
+        .setNegativeButton("返回检查", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The new number is the likely mistake, so the cursor goes to its end.
+            etNewPhone.requestFocus();
+            etNewPhone.setSelection(etNewPhone.length());
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Splits a number of eleven digits 3-4-4 for reading, so "13800000000" becomes "138 0000 0000".
+   * Anything else is returned as typed.
+   */
+  private String groupDigits(String number) {
+    if (number.length() != 11 || !TextUtils.isDigitsOnly(number)){
+      return number;
+    }
+    return number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7);
   }
 
   //更改手机号
